The project list shows every project of a series, grouped by theme, and offers no way to narrow it. A series with many themes and projects forces the doctor to scroll through everything to find one item. Screens that already have a search box have nothing to hand the typed text to.

The list should accept an optional keyword. It should then show only the projects whose name contains that keyword, ignoring case, and hide the themes left with no matching project. A blank keyword should bring the full list back. Filtering must not change which projects are selected.

Today the adapter is a thin view over one series. The constructor stores the theme list of the chosen series, or an empty list when the position or the data is missing. Every accessor reads straight from that list. getGroupCount returns themes.size(), and getGroup returns themes.get(groupPosition). getChildrenCount reads the theme's projectBeanList and counts a null list as zero children. getChild indexes into projectBeanList directly. Nothing sits between the data and the view, so there is no place where a keyword could act.

The need comes from how the adapter is used. One caller builds it with position 0 over a search result, and another builds it per series on the selection screen. Both would gain from narrowing by name. The natural owner of that narrowing is the adapter itself. The callers' only ways to change the rows today are to change the series data in place and notify, or to rebuild the series list and construct a new adapter. The selection lives in a map shared through event.application.selectProject, keyed by id plus brand, so rebuilding the data from outside has no bearing on the selection. Filtering in place is cheaper and keeps the existing listener wiring.

I want the unfiltered path to behave exactly as it does now, down to the fact that it reads the theme list live. A caller may fill or change the series data after the adapter exists and then notify it. If I always worked from a snapshot, that caller would silently see stale rows. So I keep a normalized filter string that starts out empty. While it is empty, every accessor takes the old branch on themes and projectBeanList unchanged. Only when the filter is non-empty do the accessors switch to two derived lists: the visible themes, and for each of them the matching projects.

The derived lists are rebuilt in one private method, applyFilter. It clears both lists and returns at once when the filter is empty. Otherwise it walks the themes and treats a null projectBeanList as empty. It keeps each project whose name, lowercased with Locale.ROOT, contains the filter, and adds the theme together with its matches only when at least one project matched. Locale.ROOT avoids locale-specific case mapping changing matches. A project with a null name never matches rather than throwing. ThemeBean.name is already handled as a String in getGroupView, and ProjectBean.name is probably a String too, given how it is passed to setText.

The public entry point takes the raw keyword. It maps null to empty, trims it and lowercases it the same way. If the result equals the current filter, it does nothing, so typing a trailing space or re-sending the same text causes no redraw. Otherwise it stores the filter and calls notifyDataSetChanged. Trimming means a keyword of only spaces counts as no filter, which is what a search box should do.

The derived lists could go stale when the underlying data changes. To avoid that, I override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged(). A caller that mutates the themes and notifies, as it would today, then gets the filter reapplied to the new data without needing to know the filter exists. The keyword setter goes through the same override, so there is one rebuild path. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, overridable method, so existing calls from outside keep compiling and simply do a little more work when a filter is active. With no filter, applyFilter returns right after clearing two empty lists.

Another approach is to keep the full data and hide non-matching rows with View.GONE in getChildView, much as getGroupView already hides headers with empty names. I reject it for children. A gone row in an ExpandableListView still takes a position, still gets divider handling, and still counts in getChildrenCount. A theme with no matches would keep its header and an empty body. Hiding a group header works today only because an empty name is a static property of the data. A filter is not, so the counts themselves have to change.

Ids stay positional, and hasStableIds stays false. That matters now more than before, because positions shift whenever the filter changes. The existing comment already says the list does not rely on ids across data changes, so it remains true. The getChildrenCount comment also remains true. A theme with a null list still has zero children unfiltered, and under a filter such a theme is dropped entirely, so getChild is still never asked for one of its children.

The selection is deliberately untouched. getChildView still checks selected.containsKey(project.id + project.brand) at bind time and again at click time. The project it gets comes from getChild, which now returns the filtered project at that position. The click handler therefore still hands the right ProjectBean, icon and map to refresh. A project selected and then filtered out stays in the map and shows as checked again once the filter is cleared. I state this in the setter's doc comment so callers do not expect filtering to deselect.

Take a series with theme A holding "Blood Test" and "Urine Test", and theme B holding "Liver Panel". Under the present code, getGroupCount is 2, and getChildrenCount gives 2 for group 0 and 1 for group 1. Under the new code with no keyword, the numbers are identical because the old branches run. With the keyword " TEST ", the normalized filter is "test". Only theme A survives, so getGroupCount is 1 and getChildrenCount(0) is 2. getChild(0, 1) returns "Urine Test". With the keyword "panel", getGroupCount is 1, getGroup(0) is theme B, and getChildrenCount(0) is 1. Clearing the keyword with null or "" restores 2 groups.

Two comments become false and need mending. The file header says the adapter never redraws itself. After this change it still never redraws on a tap, but it does redraw when the filter changes, so the sentence has to say so and mention the filter. The class javadoc describes taps only, and gets one sentence about narrowing by name. The new imports are java.util.ArrayList for the derived lists and java.util.Locale for case folding, both standard library.

Nothing callers do today changes. The constructor signature, setSelectProjectListener and the SelectProjectListener interface stay as they are. Neither caller sets a filter yet, so both keep seeing the full list. Wiring a search box to the new setter is a separate step for the screens that want it.

A test should pin down several things. Unfiltered counts equal the raw data, including zero for a theme with a null project list. Matching ignores case and surrounding whitespace. Themes without matches disappear, and a null project name neither matches nor throws. Setting the same normalized keyword twice does not trigger a second change notification. Changing the underlying project list and calling notifyDataSetChanged while a filter is active yields counts computed from the new data. The selection map is identical before and after filtering.

@@ -2,8 +2,9 @@
  * Expandable-list adapter over the themes of one series: ThemeBean objects are the groups and
  * ProjectBean objects the children. getChildView marks a project checked when
  * event.application.selectProject holds its key. Taps are handed to SelectProjectListener, and
- * this adapter never changes the map or redraws itself, so refresh must update the map and the
- * passed check icon.
+ * this adapter never changes the map and does not redraw itself on a tap, so refresh must update
+ * the map and the passed check icon. An optional name filter narrows the projects shown and
+ * redraws the list, without touching the selection map.
  */
 package com.android.yunhu.health.doctor.adapter;
 
@@ -24,17 +25,26 @@
 import com.android.yunhu.health.doctor.bean.ThemeBean;
 import com.android.yunhu.health.doctor.databinding.ItemProjectChildLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The projects of one series, grouped by theme. A tap on a project toggles it in the selection
- * (YunhuYJ.selectProject, keyed by id + brand); a tap on its name opens its details.
+ * (YunhuYJ.selectProject, keyed by id + brand); a tap on its name opens its details. A keyword
+ * set with setFilter narrows the list to projects whose name contains it.
  */
 public class ProjectChildAdapter extends BaseExpandableListAdapter {
     private final BaseProjectEvent event;
     private final List<ThemeBean> themes;
+    // Themes that still have a matching project, and those matching projects, while a filter is
+    // set. Both stay empty without a filter, and the accessors then read themes directly.
+    private final List<ThemeBean> visibleThemes = new ArrayList<>();
+    private final List<List<ProjectBean>> visibleProjects = new ArrayList<>();
+    // Trimmed, lower-cased keyword; empty means no filter.
+    private String filter = "";
     private SelectProjectListener listener;
 
     public ProjectChildAdapter(BaseProjectEvent event, List<SeriesBean> seriesBeanList, int position) {
@@ -50,27 +60,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the projects whose name contains keyword, ignoring case and surrounding spaces,
+     * and only the themes that still have such a project. A null or blank keyword shows every
+     * theme and project again. The selection is left untouched, so projects hidden by the filter
+     * stay selected.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt first, so a caller that changes the themes and notifies
+        // sees the current filter applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleThemes.clear();
+        visibleProjects.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (ThemeBean theme : themes) {
+            List<ProjectBean> projects = theme.projectBeanList == null
+                    ? Collections.<ProjectBean>emptyList() : theme.projectBeanList;
+            List<ProjectBean> matches = new ArrayList<>();
+            for (ProjectBean project : projects) {
+                if (project.name != null && project.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(project);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleThemes.add(theme);
+                visibleProjects.add(matches);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return themes.size();
+        return filter.isEmpty() ? themes.size() : visibleThemes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!filter.isEmpty()) {
+            return visibleProjects.get(groupPosition).size();
+        }
         // A theme with a null project list has 0 children, so getChild is never asked for one of
-        // them.
+        // them. Under a filter such a theme has no match and is not shown at all.
         List<ProjectBean> projects = themes.get(groupPosition).projectBeanList;
         return projects == null ? 0 : projects.size();
     }
 
     @Override
     public ThemeBean getGroup(int groupPosition) {
-        return themes.get(groupPosition);
+        return filter.isEmpty() ? themes.get(groupPosition) : visibleThemes.get(groupPosition);
     }
 
     @Override
     public ProjectBean getChild(int groupPosition, int childPosition) {
-        return themes.get(groupPosition).projectBeanList.get(childPosition);
+        return filter.isEmpty()
+                ? themes.get(groupPosition).projectBeanList.get(childPosition)
+                : visibleProjects.get(groupPosition).get(childPosition);
     }
 
     @Override
